The self-service list does not behave like one continuous list. Every pull-up adds twenty rows that repeat ids 0 to 19 and names "item 0" to "item 19", so rows from different pulls cannot be told apart. When the activity is recreated, for example on rotation, everything pulled up so far is gone and the list is back to twenty rows. A pull still waiting when the screen goes away also runs against the dead activity. Ids and names should continue down the list, a recreated screen should return with as many rows as it had, and waiting pulls should end with the screen.

The list is built in three places, each with the same loop from 0 to 19. initData fills a new list, onRefresh clears the list and fills it again, and onLoadMore runs the loop on top of what is already there. The first two are right for a first page. The third is wrong, because the loop index serves as both the id and the name suffix and knows nothing of the rows before it.

Take one pull-up on a fresh screen. The list holds twenty rows with ids 0 to 19. Today the pull appends ids 0 to 19 once more, so index 20 holds id 0 and "item 0", and index 39 holds id 19 and "item 19". A second pull gives a third row with id 0 at index 40. Under the new code index 20 holds id 20 and "item 20", index 39 holds id 39, and index 40 holds id 40.

This does not show on screen yet. The header says that initItemData sets nothing on a row, so every row looks as its layout inflates. The data handed to the adapter is wrong all the same, and anything that later fills rows or acts on one by its id would run into it. I want the ids sound before that happens, and I leave the row display alone here.

The second gap is recreation. initView receives savedInstanceState but does nothing with it, and initData always builds exactly twenty rows. A user who has pulled up three times has eighty rows. After a rotation that rebuilds the activity there are twenty again. Whether the manifest keeps the activity alive through rotation still has to be checked, but the system can also destroy a background activity and restore it later, and the loss is the same.

The scroll position suffers with it. RecyclerView saves its layout manager's state together with the view hierarchy, provided the view has an id, and this one is found as content_view. As I understand the support library, a saved anchor beyond the adapter's item count is dropped. With eighty rows and the user near row 60, a return to twenty rows leaves nothing to scroll to. If the rows are back before the view state is restored, the position should follow without any code of mine.

The third gap is the delayed work. Both pull handlers post to a Handler created on the spot, and nobody keeps a reference to it. If the activity is destroyed within the 500 ms, the Runnable still fires, changes the list, notifies the adapter and ends an animation on a layout that is no longer in use. It also holds the old activity until then. That is short and probably harmless today, but it is work for a screen that is gone.

I treat the three as one rewrite because they share one idea: the list is a run of pages, and a row is defined by its place in it. One method, appendRows, takes a count and starts numbering at list.size(). The first build, the refresh and the pull-up all go through it. After list.clear() the size is 0, so a refresh yields ids 0 to 19 exactly as now. A pull-up starts at whatever the size is.

I considered a page counter field that onLoadMore increases and onRefresh resets. It would work, but it is a second record of something the list already knows, and it goes wrong as soon as one path forgets to update it. Deriving the start from the list size needs no upkeep. The same fact makes saving cheap: since a row follows entirely from its index, the number of rows is enough to rebuild all of them.

That is why onSaveInstanceState stores one int rather than the beans. Putting DatasBean objects in the bundle would need them to be Parcelable or Serializable, which I would have to check, and the bundle would grow with every pull. If the rows one day come from a server, a count will no longer be enough, but with locally generated rows it is exact.

The restored count has to travel from initView to initData. initData already uses recyclerView, which initView assigns, so initView runs first. I therefore read the count there into a field, initialRowCount, which starts at the page size. On a first start the bundle is null and the field keeps 20. With a bundle that lacks the key, getInt falls back to the page size as well. For the user with eighty rows, the bundle carries 80 and initData builds ids 0 to 79, where today it builds 0 to 19.

For the delayed work I keep one Handler as a field and clear it in onDestroy with removeCallbacksAndMessages(null). Only the two pulls post to it, so clearing everything is safe. The delay stays at 500 ms and so does the order: two pulls posted one after the other still run in that order. A pull that is waiting during a rotation is simply dropped, and the new screen shows the rows that had been loaded before it. I prefer that to replaying the gesture, since the user can pull again and no half-finished animation has to be rebuilt.

The adapter handover stays as it is. Both handlers call setDatas and then notifyDataSetChanged, and I move that pair into showRows without altering it. For a pull-up, notifyItemRangeInserted would be finer, but it relies on adapter positions matching list indices, which I would have to confirm in CommonAdapter first. The calls to refreshFinish(0) and loadmoreFinish(0) still come last in each Runnable, so the gesture ends only once the new rows are in place.

For callers little changes. A test in the program starts this activity and looks up content_view as a RecyclerView. A plain start like that has no saved state, so it still gets the same twenty rows with the same ids. The row counts after a refresh and after a pull-up also stay at 20 and at 20 more than before. What a caller can notice is the numbering of appended rows, the larger list after recreation, and the silence of a pull after destruction. The header comment describes the old numbering, so it has to be rewritten.

Tests should pin down a few things. After two pull-ups and their delays, the adapter should hold 60 items. If the beans can be reached, their ids should run from 0 to 59 without a repeat. After a refresh the count should be 20 again, and the next pull-up should start at id 20, not 60. Saving with 40 rows and starting again from that bundle should give 40 items. Lastly, a pull-up followed by destruction before 500 ms should leave the item count where it was.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh list of locally generated DatasBean rows with ids 0 to 19 and names "item 0"
- * to "item 19". A pull-down rebuilds those 20 rows and a pull-up appends another 20, each after a
- * 500 ms delay on a Handler, then ends the gesture's animation. After layout, the bottom submit
+ * A pull-to-refresh list of locally generated DatasBean rows, 20 to a page. A row's id is its index
+ * in the list and its name is "item " plus that id. A pull-down goes back to the first page and a
+ * pull-up appends the next one, each after a 500 ms delay on a Handler, then ends the gesture's
+ * animation. Pulls still waiting when the activity is destroyed are dropped, and a recreated
+ * activity comes back with as many rows as it had. After layout, the bottom submit
  * bar's height becomes the content block's bottom margin so the bar does not cover the list.
  * initItemData sets nothing on a row, so every row shows its layout as inflated.
  */
@@ -29,6 +31,16 @@
 public class SelfServiceActivity extends NoTitleBaseActivity
         implements PullToRefreshLayout.OnRefreshListener, CommonAdapter.AdapterListener {
 
+    // Rows in one page: the first build, a refresh and each pull-up work in this unit.
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_DELAY_MS = 500;
+    private static final String KEY_ROW_COUNT = "rowCount";
+
+    // Carries both delayed pulls, so that onDestroy can drop the ones still waiting.
+    private final Handler handler = new Handler();
+    // Rows that initData builds: one page, or the saved count when the activity is recreated.
+    private int initialRowCount = PAGE_SIZE;
+
     private ArrayList<DatasBean> list;
     private CommonAdapter commonAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -38,6 +50,11 @@
     @Override
     void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selfservice);
+
+        if (savedInstanceState != null) {
+            // initData runs after this method and builds this many rows.
+            initialRowCount = savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE);
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.selfService_titleBar);
         titleBar.setActivity(this);
@@ -70,14 +87,10 @@
 
     @Override
     void initData() {
-        // The initial 20 rows are built here and the same list object is handed to the adapter.
+        // The initial rows are built here and the same list object is handed to the adapter.
+        // All of them are in place before the view state, and with it the scroll position, returns.
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            DatasBean datasBean = new DatasBean();
-            datasBean.setId(i);
-            datasBean.setName("item " + i);
-            list.add(datasBean);
-        }
+        appendRows(initialRowCount);
         commonAdapter = new CommonAdapter(activity, this, list);
         recyclerView.setAdapter(commonAdapter);
     }
@@ -89,42 +102,64 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         //下拉刷新操作
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 list.clear();
-                for (int i = 0; i < 20; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                appendRows(PAGE_SIZE);
+                showRows();
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(0);
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 上拉加载操作
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 20; i++) {
-                    DatasBean datasBean = new DatasBean();
-                    datasBean.setId(i);
-                    datasBean.setName("item " + i);
-                    list.add(datasBean);
-                }
-                commonAdapter.setDatas(list);
-                commonAdapter.notifyDataSetChanged();
+                appendRows(PAGE_SIZE);
+                showRows();
                 // 千万别忘了告诉控件加载完毕了哦！
                 pullToRefreshLayout.loadmoreFinish(0);
             }
-        }, 500);
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Adds count rows to the end of the list. Numbering goes on from the rows already there, so a
+     * row's id always equals its index; on an empty list it starts at 0.
+     */
+    private void appendRows(int count) {
+        int first = list.size();
+        for (int i = first; i < first + count; i++) {
+            DatasBean datasBean = new DatasBean();
+            datasBean.setId(i);
+            datasBean.setName("item " + i);
+            list.add(datasBean);
+        }
+    }
+
+    /** Hands the current rows to the adapter and redraws the list. */
+    private void showRows() {
+        commonAdapter.setDatas(list);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row follows from its index alone, so the number of rows is enough to rebuild them.
+        outState.putInt(KEY_ROW_COUNT, list.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull still waiting has no screen left to update.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**************** adapter的方法 ****************/
